A DeparturesResponse is a value, and its equals and hashCode are built from its lists, but it keeps whatever list objects it is given. If the code that built a response later clears or refills its own list, the response changes too. Its hash shifts while it sits in a set or map, and two responses that compared equal stop doing so. Anyone holding a list returned by a getter can also change the response in place. A response should keep the departures and alerts it had when it was created. The lists returned by getDepartures and getAlerts should reject modification, which callers will notice. Null lists and null elements must still be accepted as they are today.

The three-argument constructor assigns stopId, departures and alerts straight to the final fields. The final keyword only fixes the references, not the list contents. getDepartures and getAlerts return those same references. So the list a caller passes in, and the list a getter hands out, are the object the response compares and hashes against.

That matters because the class is a value type. equals compares the departures and alerts through Intrinsics.areEqual, which falls back to List.equals. hashCode folds each list's hashCode into the result. Both results depend on the current contents of lists that other code owns.

Here is a concrete case. A caller fills an ArrayList with one Departure d and builds a response with stopId "S". The hash is (h * 31 + (31 + d.hashCode())) * 31, where h is the hash of "S". The caller puts the response in a HashSet and then calls clear() on its own list to reuse it. The departures hash drops to 1, so the response's hash becomes (h * 31 + 1) * 31. The set can no longer find the entry.

With the change, the response holds its own snapshot. Clearing the caller's list leaves the response's hash at the first value, and the entry stays findable. Alerts behave the same way. Passing ["x"] and then adding "y" to the source list would today make toString print alerts=[x, y]. After the change it keeps printing alerts=[x].

I considered fixing only the getters by wrapping the stored list in an unmodifiable view on the way out. That still leaves the source list shared, which is the more likely way in, since the caller that built the list usually keeps it. I also considered List.copyOf. It gives a copy and immutability in one call, but it throws on null elements. Today a response accepts whatever the API layer hands it, including lists that may hold nulls, so throwing would be a new failure. A private static helper avoids both problems. It maps null to null, copies the contents into a fresh ArrayList so nulls survive, and wraps that in Collections.unmodifiableList. The helper is applied once in the primary constructor. The mask constructor and the no-argument constructor both route through that constructor, so every path is covered. The no-argument path passes nulls, which stay null.

The one behaviour callers will notice is that the lists from getDepartures and getAlerts now throw UnsupportedOperationException on add, remove or clear. That is intended, and the task says so. The raw List return types stay as they are, so no caller's compilation changes. Reads, iteration and size behave the same. Equality and hashing of the lists do not change either: an unmodifiable wrapper over an ArrayList delegates equals, hashCode and toString to it. An empty snapshot still hashes to 1, so the worked example in the hashCode comment (stopId null, empty departures, alerts null giving 31) stays correct. The bracketed toString format is also unchanged.

The response is probably built by a JSON layer behind the suspend call that returns a DeparturesResponse. Such a layer might write the fields reflectively after using the no-argument constructor, which would bypass the snapshot. Lists produced that way are probably fresh and owned by nobody else, so sharing is not a risk there. I will not work around it here, since that would mean tying this class to the deserializer.

The copy costs one array allocation per list per response. Departure lists for a single stop are small, so this is negligible next to the network call that produces them.

Three comments need updating. The header should say that the lists are snapshots and read-only. The equals comment gains a sentence explaining why equality is now stable after construction, and the hashCode comment gains one explaining why the hash is. The mask-constructor comment about mask 2 storing null departures remains true, because null passes through the helper unchanged.

A test should build a response from a mutable list, record its hashCode, then mutate the source list and assert that the hash, equals against a twin, and toString are unchanged. It should assert that getDepartures().add(...) and getAlerts().clear() throw UnsupportedOperationException. It should check that a list containing a null element is accepted and kept. Finally, it should check that new DeparturesResponse() still reports null for both lists.

@@ -3,9 +3,15 @@
  * no-argument constructor routes through the mask constructor with mask 7, which has bits 1, 2 and
  * 4 set and so nulls all three fields. equals, hashCode and toString cover the fields in
  * declaration order.
+ *
+ * The departure and alert lists are copied when the response is built and exposed read-only, so
+ * later changes to the caller's lists cannot alter a response, its equality or its hash. A null
+ * list stays null, and null elements are kept as they are.
  */
 package com.brinenia.burgasbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +28,28 @@
 
     public DeparturesResponse(String stopId, List<Departure> departures, List<String> alerts) {
         this.stopId = stopId;
-        this.departures = departures;
-        this.alerts = alerts;
+        // Snapshot both lists so the response no longer shares them with whoever built it.
+        this.departures = snapshot(departures);
+        this.alerts = snapshot(alerts);
     }
 
+    // Returns the alerts snapshot, or null; the list rejects add, remove and clear.
     public final List getAlerts() {
         return this.alerts;
     }
 
+    // Returns the departures snapshot, or null; the list rejects add, remove and clear.
     public final List getDepartures() {
         return this.departures;
+    }
+
+    // Copies a caller-owned list into a read-only one. Unlike List.copyOf this keeps null
+    // elements, so anything accepted before is still accepted; a null list stays null.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
@@ -54,7 +72,8 @@
             return false;
         }
         // List equality depends on the element type's equals, so the departures match element by
-        // element through Departure.equals.
+        // element through Departure.equals. Both lists are snapshots taken at construction, so
+        // two responses that are equal now stay equal.
         if (!Intrinsics.areEqual(this.departures, departuresResponse.departures)) {
             return false;
         }
@@ -66,7 +85,8 @@
 
     /**
      * Null fields add 0. With stopId null, an empty departures list (whose List hash is 1) and
-     * alerts null, the result is (0 + 1) * 31 + 0 = 31.
+     * alerts null, the result is (0 + 1) * 31 + 0 = 31. The lists are private snapshots, so the
+     * result does not change after construction.
      */
     @Override
     public final int hashCode() {
